The pharmacy search treats any 200 response with a non-null body as a success. If that body is empty, the listener is handed a null result instead of an error. If it is not valid JSON, the parse exception escapes and the search probably takes the screen down. Both cases should reach the existing error callback, so the user sees the normal "couldn't load pharmacies" path.

Today `handleRestClientResult` checks only two things: that the status code equals `HttpURLConnection.HTTP_OK` and that `result` is not null. When both hold, it builds a `Gson`, calls `fromJson(result, Pharmacies.class)` and passes whatever comes back to `onPharmaciesNearMeRetrieved`. That leaves two ways a 200 can go wrong. Gson returns null for an empty or all-whitespace string, so the listener gets a null `Pharmacies`, which the host activity almost certainly does not expect. For a malformed body, such as a truncated response or an HTML error page served with a 200 by a proxy, `fromJson` throws `JsonSyntaxException`. Nothing catches it, so it leaves the handler. This is probably running on the main thread when the rest client delivers its result, which means a crash rather than a handled error.

The interface already has the right outcome for this, `onPharmaciesNearMeError`. So I want the success callback to fire only when a real `Pharmacies` object has been parsed, and every other case to fall through to the error callback. I don't want to add a new callback, or pass a status code or exception to the listener. That would change `OnPharmaciesNearMeRetrievedListener`, which the choose-pharmacy activity implements, and the activity can't do anything more useful with a parse failure than with a network failure.

The cleanest shape is to move the parsing into a small private helper. The helper catches `JsonSyntaxException` and returns null. The handler then decides on a single condition: a non-null parsed result means success, anything else means error. Catching inline inside the existing `if` would need the error call in two branches, and the null-from-empty-body case would still slip through. I catch `JsonSyntaxException` specifically, not `Exception`, so a genuine bug elsewhere is not silently turned into "no pharmacies". The import has to be added next to the existing Gson import. The comment above the condition currently says that only a null body counts as an error, so it has to be widened to match.

Concrete cases:
- A 200 with body `{` currently throws out of `handleRestClientResult`; with the new lines it calls `onPharmaciesNearMeError()`.
- A 200 with body `""` currently calls `onPharmaciesNearMeRetrieved(null)`; afterwards it calls `onPharmaciesNearMeError()`.
- A 200 with a well-formed pharmacies object behaves exactly as before.
- A 404 or a null result still reaches the error callback.

A test should feed the handler a status of 200 with an empty string, with whitespace only, and with broken JSON, and assert that only the error callback runs each time. A valid body should still produce exactly one success call carrying the parsed object. `getListener()` is still called only after parsing, so the case where the fragment has no activity behaves as it does now, and I leave that alone.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Fragment used to find pharmacies near a geolocation point.
@@ -63,15 +64,38 @@
         return (OnPharmaciesNearMeRetrievedListener) getActivity();
     }
 
+    /**
+     * Parses the pharmacy search response and reports it to the listener. Anything other than a
+     * 200 carrying a readable pharmacies body goes to
+     * {@link OnPharmaciesNearMeRetrievedListener#onPharmaciesNearMeError()}.
+     */
     @Override
     public void handleRestClientResult(int statusCode, String result) {
-        // A 200 with a null body is reported as an error, like any other failure.
+        // A 200 with a null, empty or unparsable body is reported as an error, like any other
+        // failure.
+        Pharmacies pharmacies = null;
         if (statusCode == HttpURLConnection.HTTP_OK && result != null) {
-            Gson gson = new Gson();
-            Pharmacies pharmacies = (Pharmacies) gson.fromJson(result, Pharmacies.class);
+            pharmacies = parsePharmacies(result);
+        }
+
+        if (pharmacies != null) {
             getListener().onPharmaciesNearMeRetrieved(pharmacies);
         } else {
             getListener().onPharmaciesNearMeError();
+        }
+    }
+
+    /**
+     * Reads the pharmacies from a response body.
+     *
+     * @return The parsed pharmacies, or null if the body is empty or not valid JSON.
+     */
+    private Pharmacies parsePharmacies(final String result) {
+        try {
+            Gson gson = new Gson();
+            return (Pharmacies) gson.fromJson(result, Pharmacies.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
